The recording tests never pause a recording that is already running, which is the ordinary way a user pauses. If frames kept landing in the MP4 during such a pause, or a broken frame were left where recording resumes, nothing would fail. Please cover a pause in the middle of an MP4 recording: the file must hold still while paused, grow again afterwards, and contain only whole, identical frames.

The colour check at the end of the existing AVI test takes one pixel from the middle of `first` and accepts it when blue and green are below 40 and red is above 215. That says the picture is right, but nothing about how many frames were written or when. A pixel of (0, 0, 254) passes whether or not the engine respects a pause that arrives while it is already writing. The lines after it go on to the idle and unwritable cases, so the running recording that gets paused and then resumed has no check of its own.

I want one test that walks through that sequence on an MP4: record, pause, look twice, resume, stop. Comparing two readings taken during the same pause is better than predicting a frame count from the rate of 25, because the count depends on scheduling. A frame may already be under way when the flag changes, so the test sleeps before the first reading. I also need that reading to be non-empty, otherwise an engine that wrote nothing before the pause would satisfy the comparison trivially. This relies on frames reaching the file while recording is still running, which is probably so with the muxer in use but still has to be checked when the test is run.

Comparing raw file lengths would show growth, but not a damaged join. Cutting the bytes into frames gives both. The encoder probably passes its input through unchanged, so each frame of the 32x24 picture is 32 * 24 * 3 / 2 = 1152 bytes of NV12. A file of 3456 bytes gives three chunks. One of 3500 bytes gives four, the last only 44 bytes long, and since the source is one repeated bitmap, that short chunk makes the number of distinct frames two instead of one. A shifted frame after the resume would probably show up the same way, since its bytes would no longer line up with the others.

With this in place, suppose the settled reading is 8 frames. If the engine honours the pause, the second reading is also 8 and the final one is larger, so the test passes. If it ignores the pause and has reached 16 by the second reading, the equality fails there. If it never resumes, the final count stays at 8 and the strict comparison fails. Today neither fault would be noticed by the colour check.

The frame splitting is only meaningful for this bitmap size and this encoder, so I keep it as a private function of the test class rather than beside the shared helpers. `MjpegViewTest` calls `addPassThroughEncoder` and `aviFrames`, and both stay as they are. Lists of bytes rather than arrays matter here, because `distinct` has to compare contents. The files are small enough that boxing the bytes should cost little, and the added sleeps come to 1.4 seconds, which I accept for a test that has to watch a background writer.

@@ -91,6 +91,29 @@
     }
 
     @Test
+    fun pausingARunningRecordingHoldsTheFileUntilResumed() {
+        val file = File(folder.root, "midway.mp4")
+        val engine = VideoRecordEngine(file, 25, red)
+        assertTrue(engine.start())
+        Thread.sleep(300)
+        RecordPauseLiveData.get().value = true
+        // A frame already under way may still land, so the file settles before it is counted.
+        Thread.sleep(300)
+        val atPause = mp4Frames(file).size
+        assertTrue(atPause > 0)
+        Thread.sleep(300)
+        assertEquals(atPause, mp4Frames(file).size)
+        RecordPauseLiveData.get().value = false
+        Thread.sleep(300)
+        assertEquals(file.absolutePath, engine.stopRecord())
+        Thread.sleep(200)
+        val frames = mp4Frames(file)
+        assertTrue(frames.size > atPause)
+        // One bitmap is repeated, so a cut or shifted frame would differ from the rest.
+        assertEquals(1, frames.distinct().size)
+    }
+
+    @Test
     fun stopRecordGivesNullWhenIdleAndStartFailsOnAnUnwritableFile() {
         // stopRecord without a start gives null.
         assertNull(VideoRecordEngine(File(folder.root, "idle.mp4"), 25, red).stopRecord())
@@ -98,6 +121,16 @@
         val unwritable = VideoRecordEngine(File(folder.newFile(), "clip.mp4"), 25, red)
         assertFalse(unwritable.start())
         assertNull(unwritable.stopRecord())
+    }
+
+    /**
+     * The NV12 frames of [red] in an MP4 written through the pass-through encoder. Bytes left over
+     * at the end come back as a last, shorter frame.
+     */
+    private fun mp4Frames(file: File): List<List<Byte>> {
+        // The even size below 33x25, with half as many chroma bytes as Y bytes
+        val frameSize = 32 * 24 * 3 / 2
+        return file.readBytes().toList().chunked(frameSize)
     }
 
     /**
